Ore-like features that are read through their encoded config only get a real vein size when "size" is a plain number. If a feature writes its size as an int provider object (a uniform range, for example), the analysis quietly falls back to the default of 8, so that family's frequency in the Resource Profile can be far off. Such sizes should count as the midpoint of their range.

For features that are not an AbstractOreFeature, oreShape encodes the feature through its codec and reads "targets" and "size" from the config object. The size line accepts only a JsonPrimitive that is a number. Anything else, including an object, gets DEFAULT_VEIN_SIZE. A modded ore-like feature whose size is a range, such as {"type": "uniform", "min_inclusive": 10, "max_inclusive": 20}, is therefore scored as if every vein had 8 blocks. With an average count of 10, no rarity and full coverage, it contributes 8 × 10 × 1 × 1 = 80 today. Its real expected size is 15, which gives 150. The family's normalised weight comes out at roughly half of what it should be, and nothing in the log says so.

The file already knows how to get an expected value from an int provider. averageCount parses the "count" JSON with IntProviders.CODEC and returns (minInclusive + maxInclusive) / 2.0. Vein size should be treated the same way, as the midpoint of the range, so that count and size are estimated consistently. I will put the size reading in a small private helper. It returns a plain number unchanged, parses a JSON object as an int provider and takes its midpoint, and falls back to DEFAULT_VEIN_SIZE for anything else, including a missing field or an object that fails to parse. Parsing goes through JsonOps.INSTANCE, as averageCount does, because int providers need no registries. averageCount stays as it is. It still needs to catch codec failures on the encode side, so sharing code with it would touch behaviour this task does not ask about.

I considered running every size value through IntProviders.CODEC, since that codec probably accepts bare integers too. But a fractional number such as 8.5, which works today, would probably fail the integer parse and drop to the default. So the number branch comes first and stays exactly as it is. Only objects take the new path.

The edge cases are small. A float-style provider, or any other object the int codec rejects, still yields 8.0, so no input gets a worse value than it does today. A range with a non-positive midpoint gives a contribution of zero or below, and analyzeBiomes already skips those. The AbstractOreFeature path uses ore.size() directly and is not affected. The Javadoc on DEFAULT_VEIN_SIZE says it is used when the config has "no numeric size field". That would become false for range objects, so it needs rewording. Callers that pass vanilla ore features to oreShape should get the same shapes as before.

A test should build a feature whose encoded config has "targets" plus a uniform size of 10..20 and check that oreShape reports 15.0. It should also confirm that a plain number such as 9 still reads as 9.0, and that a config with no "size" still reads as 8.0.

@@ -68,7 +68,8 @@
 
     static final Map<String, List<Block>> VANILLA_FAMILIES = new LinkedHashMap<>();
     /**
-     * Vein size used by oreShape when a feature's encoded config has no numeric "size" field.
+     * Vein size used by oreShape when a feature's encoded config has no "size" field that reads as a
+     * number or as an int provider.
      */
     static final double DEFAULT_VEIN_SIZE = 8.0D;
 
@@ -573,9 +574,26 @@
         if (states.isEmpty()) {
             return Optional.empty();
         }
-        final double size = config.get("size") instanceof JsonPrimitive p && p.isNumber() ? p.getAsDouble()
-                : DEFAULT_VEIN_SIZE;
+        final double size = veinSize(config.get("size"));
         return Optional.of(new OreShape(List.copyOf(states), List.copyOf(rules), size));
+    }
+
+    /**
+     * A vein's size from its encoded "size" field: a plain number as written, or the midpoint of an
+     * int provider object, e.g. a uniform 10..20 gives 15.0. A missing field, or anything that reads
+     * as neither, gives DEFAULT_VEIN_SIZE.
+     */
+    private static double veinSize(final JsonElement size) {
+        if (size instanceof JsonPrimitive p && p.isNumber()) {
+            return p.getAsDouble();
+        }
+        // Ranged sizes are averaged the same way averageCount averages a count provider.
+        if (size instanceof JsonObject) {
+            return IntProviders.CODEC.parse(JsonOps.INSTANCE, size).result()
+                    .map(parsed -> (parsed.minInclusive() + parsed.maxInclusive()) / 2.0D)
+                    .orElse(DEFAULT_VEIN_SIZE);
+        }
+        return DEFAULT_VEIN_SIZE;
     }
 
     /**
